When the cloud server turns down a request during test setup, the failure hides its answer: a refused verification code ends in a bare null pointer, and an HTTP error drops the response body. Failures should show what the server said, so the cause is readable from the test output.

Two spots in the helper assume the server always agrees. In `register`, the answer to `/api/WDRegisterCode` is chained straight through `getJSONObject("resultInfo").getString("verifyCode")`, so an answer without `resultInfo` breaks with a `NullPointerException` before anything is asserted. The following `/api/user` call already does better, because its `assertTrue` carries `r.toString()`. In `call`, the body is read only through `c.getInputStream()`, which throws for any status of 400 or above, and whatever explanation the server wrote to the error stream is never read.

For the code request I keep the whole answer, take `resultInfo` and `verifyCode` from it with null in mind, and assert that a code is there. I don't check `statusCode` there as the second request does: what registration needs is the code itself, and whether this endpoint sets that field the same way would still have to be checked. In `call` I ask for the status first and pick the stream by it. Returning the error body as if it were a normal answer would be shorter, but tests read fields such as `avatarID` straight from the result, and a silent zero is worse than an exception. So an error status still throws an `IOException`, now with method, path, status and body in its message.

Take a code answer of `{"statusCode":3}`. Today it gives a null pointer with no trace of the 3; afterwards the assertion message holds the phone number and that JSON. Take a POST to `/api/user` answered with 400 and the body `bad code`. Today the exception lacks the body; afterwards it reads `POST /api/user answered 400: bad code`.

An error response may have no body, in which case `getErrorStream()` returns null; try-with-resources accepts that, and the text becomes empty. A 404 currently surfaces as `FileNotFoundException` and becomes a plain `IOException`, which matters only to a test catching the narrower type, and probably none does. Answers below 400 are parsed as before. A test worth having would call an unknown path and pin that the status and path appear in the message.

@@ -10,6 +10,7 @@
 import com.syrovia.common.StringUtils;
 import com.syrovia.stub.cloud.CloudServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -60,7 +61,10 @@
 
     /** Registers an account by phone (code, then register call) as RegisterActivity does. */
     static void register(String phone, String password) throws Exception {
-        String code = call("POST", "/api/WDRegisterCode", "mobile=" + enc(phone)).getJSONObject("resultInfo").getString("verifyCode");
+        JSONObject sent = call("POST", "/api/WDRegisterCode", "mobile=" + enc(phone));
+        JSONObject info = sent.getJSONObject("resultInfo");
+        String code = info == null ? null : info.getString("verifyCode");
+        assertTrue("no verify code for " + phone + ": " + sent, code != null);
         JSONObject r = call("POST", "/api/user", "userPhone=" + enc(phone) + "&verifyCode=" + enc(code)
                 + "&managePassword=" + enc(StringUtils.appendAt(password)));
         assertTrue(r.toString(), r.getIntValue("statusCode") == 0);
@@ -90,8 +94,15 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        // a refusal's text comes on the error stream, which is null when there is no body
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + answer);
+            }
+            return JSON.parseObject(answer);
         }
     }
 
